When the sub-board count of the cabinet pager changes, the adapter throws away every page and makes new ones, while the pager goes on showing the old ones. From then on, asking the adapter for a page can return a fragment that was never put on screen, and a page above a lowered count is never reported as gone. Changing the count should leave the page of each remaining cabinet alone, add or withdraw only the pages that differ, and tell the pager which pages have left. Titles, page order and the board types without a main page stay as they are.

Today initFragment clears mFragment and fills it with freshly constructed fragments every time it runs, and setSum does nothing but run it again. In the constructor that is harmless, because nothing is on screen yet. On a later count change it replaces pages that the pager has already taken, and nothing in the adapter carries the earlier instances over.

The trouble comes from how FragmentPagerAdapter works. It asks getItem for a fragment only the first time an item id comes up. After that it finds the fragment it has already added through a tag built from that id, and by default the id is simply the position. So the fragment manager holds on to the first generation of pages while mFragment holds the second. getItem reads mFragment, so for any page that has already been displayed it hands out an instance that has no view and no host.

Take isAdd false and a count of 1. The list holds a main page and a page for cabinet 1, and the pager shows both. Now setSum(2) runs. Under the present lines all three entries are new objects; the pager keeps its two old fragments and picks up only the third entry, so getItem(0) returns a fragment that is not the one displayed. With the new lines, entries 0 and 1 are the same objects as before and only cabinet 2 is constructed, so getItem(0) is the page the pager took.

This matters because callers do rely on it. One screen calls setSum when its cabinet count changes, and another passes the pager's current item to getItem to reach the page in front of the user. I still have to check whether any one screen does both, but the adapter should not give a wrong answer to either of them.

The obvious alternative is to make the pager follow the list: report every page as gone and give each rebuild fresh ids. That would bring the two sides into agreement, but it would recreate every view on each count change, lose whatever the user had on a page, and leave the previous generation detached in the fragment manager. Keeping the instances is cheaper and matches what FragmentPagerAdapter already does. So I remember each page by its cabinet number in mPages, and addPage constructs a page only when that number has none yet.

Going down and up again needs care. FragmentPagerAdapter detaches a page it is told to destroy; it does not remove it, so the tag still leads to the old fragment. If I forgot cabinet 2 on setSum(1) and built it anew on setSum(2), the mismatch would come straight back for that one page. For that reason mPages is never trimmed, and mFragment is only the selection that counts at the moment. The cost is that a few fragments stay referenced, but the fragment manager holds any that were shown anyway.

The item id has to follow the same key. In add mode, board types 1538 and 1539 get no main page, so position 0 there is cabinet 1, and the board type is read again on every run of initFragment. An id based on position would tie a tag to the wrong cabinet if the main page came or went. I therefore keep the cabinet numbers in mCabinet, in step with mFragment, and return them from getItemId. With a main page the ids equal the positions, as they do by default; without one they start at 1. Anything that looks these fragments up by a hand-built tag would notice that, so it is worth a search, though I doubt there is such code.

The pager also has to learn about pages that leave. The default getItemPosition says that nothing has moved, so after a drop from 2 to 1 the page for cabinet 2 may linger. The new answer is the page's index in mFragment, or POSITION_NONE when it is not there. This takes effect only when notifyDataSetChanged is called; I leave that call with the caller, as PagerAdapter expects, and say so in the comment on setSum. A fragment restored by the system after the screen is recreated is a separate matter that this does not solve.

A test should construct the adapter with isAdd false and a count of 1, keep the results of getItem(0) and getItem(1), and check that both are the same objects after setSum(2). It should then go to 1 and back to 2 and check that cabinet 2 is again the same object, with getItemPosition giving POSITION_NONE for it in between. One more case needs add mode with board type 1538 and a count of 2: two pages, with ids 1 and 2 and the vice titles ending in 1 and 2.

@@ -2,7 +2,7 @@
  * Builds the titled fragment pages of a cabinet pager: a main-cabinet page for cabinet 0, then one
  * page per sub-board numbered from 1. isAdd chooses OperationAddFragment or OperationFragment
  * pages. In add mode the main page is left out for the two board types read from TcnShareUseData.
- * setSum rebuilds the pages for a new sub-board count.
+ * setSum changes the sub-board count and keeps the page of every cabinet that already has one.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -17,10 +17,16 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAisleAddViewPagerAdapter extends FragmentPagerAdapter {
     private List<FragmentInfo> mFragment = new ArrayList<FragmentInfo>();
+    // cabinet number of each page in mFragment, in the same order
+    private List<Integer> mCabinet = new ArrayList<Integer>();
+    // every page built so far by cabinet number, also those above the current sub-board count
+    private Map<Integer, FragmentInfo> mPages = new HashMap<Integer, FragmentInfo>();
     private Context mContext;
     private boolean isAdd = false;
 
@@ -33,29 +39,48 @@
 
     private void initFragment(int subboardnum) {
         mFragment.clear();
+        mCabinet.clear();
         if (isAdd) {
             // board types 1538 and 1539 get no main cabinet page
             if (TcnShareUseData.getInstance().getYsBoardType() != 1538
                     && TcnShareUseData.getInstance().getYsBoardType() != 1539) {
-                mFragment.add(new FragmentInfo(mContext.getString(R.string.background_cabinet_main), new OperationAddFragment(mContext, 0)));
+                addPage(0);
             }
             // Sub-board i gets cabinet number i + 1 and title suffix i + 1; subboardnum 2 gives
             // vice pages 1 and 2, which makes three pages with the main page or two when it is
             // skipped.
             for (int i = 0; i < subboardnum; i++) {
-                mFragment.add(new FragmentInfo(mContext.getString(R.string.background_cabinet_vice) + (i + 1), new OperationAddFragment(mContext, i + 1)));
+                addPage(i + 1);
             }
         } else {
-            mFragment.add(new FragmentInfo(mContext.getString(R.string.background_cabinet_main), new OperationFragment(mContext, 0)));
+            addPage(0);
             for (int i = 0; i < subboardnum; i++) {
-                mFragment.add(new FragmentInfo(mContext.getString(R.string.background_cabinet_vice) + (i + 1), new OperationFragment(mContext, i + 1)));
+                addPage(i + 1);
             }
         }
     }
 
     /**
-     * Clears the list and refills it with new fragment instances, keeping the isAdd mode chosen in
-     * the constructor.
+     * Appends the page of a cabinet, 0 being the main cabinet. The page is built only the first
+     * time, because the fragment manager keeps the first fragment it was given for an item id.
+     */
+    private void addPage(int cabinet) {
+        FragmentInfo page = mPages.get(cabinet);
+        if (page == null) {
+            String title = cabinet == 0 ? mContext.getString(R.string.background_cabinet_main)
+                    : mContext.getString(R.string.background_cabinet_vice) + cabinet;
+            page = isAdd ? new FragmentInfo(title, new OperationAddFragment(mContext, cabinet))
+                    : new FragmentInfo(title, new OperationFragment(mContext, cabinet));
+            mPages.put(cabinet, page);
+        }
+        mFragment.add(page);
+        mCabinet.add(cabinet);
+    }
+
+    /**
+     * Sets the sub-board count, keeping the isAdd mode chosen in the constructor. A cabinet that
+     * had a page before gets the same fragment again, also after the count went down and back up.
+     * The caller has to call notifyDataSetChanged afterwards.
      */
     public void setSum(int subboardnum) {
         initFragment(subboardnum);
@@ -69,6 +94,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The cabinet number stays with its page even when the main page is skipped.
+        return mCabinet.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (mFragment.get(i).getFragment() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return mFragment.size();
     }
